The share popup's tap-outside-to-close behaviour only half works. Today it closes when the finger is lifted anywhere above the top edge of the panel, no matter where the press began. A user who starts on the panel and slides upward loses the popup by accident. Taps in empty space beside or below the panel never close it. The check also relies on the panel sitting directly under the root. The popup should close only on a genuine tap in empty space: one that begins and ends outside the panel on any side, wherever the panel sits in the layout.

The popup fills the whole window with a translucent backdrop and puts the share panel, the view with id pop_layout, somewhere inside it. A touch listener on the root view, mMenuView, decides when to close. On every event it reads pop_layout's getTop and the event's y. On ACTION_UP it calls dismiss() when y is smaller than that top. It returns true for every event, so the root view consumes down and move events as well and does nothing with them.

There are three weaknesses in that. First, only the lift position counts. A press that starts on the panel, for example on a gap between the share icons, and is dragged upward past the panel's top edge closes the popup when the finger comes off. To the user that is a drag, not a tap on the backdrop. Second, only the area above the panel counts. If the layout leaves room beside or below the panel, taps there fall on the same dimmed backdrop but never close anything. Third, getTop is measured from pop_layout's direct parent while y is measured from mMenuView. The existing comment admits that the comparison only holds when that parent spans mMenuView from its top. Wrapping the panel in a container with its own offset would quietly break dismissal.

One fix the code suggests is to keep the single comparison and add a few more, such as checking y against getBottom too. That still mixes coordinate spaces and still ignores where the press started, so it fixes the symmetry and nothing else. I prefer to treat a dismissal as what it is to the user: a tap that both begins and ends on the backdrop. I will look up the panel once in the constructor and keep it in a field. I will add a flag recording whether the current press went down outside the panel. I will also add a private helper that works out the panel's rectangle in mMenuView's coordinates and says whether a point lies outside it.

The helper starts at the panel and walks up through the parents, summing getLeft and getTop, until it reaches mMenuView. To leave out the ViewParent import I read getParent into an Object and stop if it is not a View. In practice the panel is inflated inside mMenuView, so the walk always gets there. The right and bottom edges come from adding getWidth and getHeight. A point counts as outside when it lies left of, above, right of or below that rectangle, with the right and bottom edges exclusive so that a point exactly on them is outside. Because the offsets are summed along the whole chain, nesting the panel inside extra containers no longer matters.

The listener becomes a switch on getAction. On ACTION_DOWN it stores whether the press is outside the panel. On ACTION_UP it dismisses only if the press started outside and the lift is outside too, and then it clears the flag. On ACTION_CANCEL it just clears the flag, so an interrupted gesture cannot carry over into the next one. Move events are ignored as before, and the listener still returns true for everything. That matters because the root must claim the down event in order to receive the matching up. The same rule also covers a press that starts on the backdrop and is dragged onto the panel: it does not close the popup, which matches what a user would expect.

Touches on the share icons never reach this listener, because the icons are clickable and consume their own events. The four click listeners, the backdrop colour, the animation and the full-window size all stay as they are. The caller keeps creating the popup with the same constructor and listener, so nothing changes on that side. The comment on the full-window size speaks of the empty area above the panel, so I will reword it to say around. The Chinese comment above the listener also says above, so it gets the same correction. The long comment inside onTouch about getTop and coordinate spaces is no longer true and goes away with the code it describes.

Take an example. The panel is a direct child of the root with top 800, left 0, width 1080 and height 400, so it covers y from 800 up to 1200. A press at y 900 dragged up and lifted at y 300 closes the popup today, because 300 is less than 800. With the new rule the press started inside, so the flag is false and the popup stays. A tap down and up at y 300 closes it under both versions.

A second example: a layout where the panel spans y 600 to 1000 in a window 1200 tall. A tap at y 1100 does nothing today, because 1100 is not below 600. With the new rule, 1100 is at or beyond the bottom edge of 1000, so both the down and the up are outside and the popup closes. If the same panel were wrapped in a container offset by 100, today's check would compare against a top of 500 taken in the wrong space. The walk up the parents gives 600, the correct value.

A test should drive the listener with synthetic MotionEvents. It should check that a down and up both outside the panel dismiss the popup on every side, and that a down inside followed by an up outside does not. It should check that a down outside followed by a cancel and then an up outside does not dismiss, and that a panel nested inside an offset container is still measured correctly.

@@ -24,6 +24,8 @@
 	private View mMenuView;
 	private ImageView friends,circle_friends,QQ,email;//分享按钮
 	private LinearLayout layout;
+	private View panel;//分享面板
+	private boolean mDownOutside;//按下时是否在面板以外
 	
  
     @SuppressWarnings("deprecation")
@@ -38,6 +40,7 @@
        circle_friends=(ImageView) mMenuView.findViewById(R.id.circle_friends);
        QQ=(ImageView) mMenuView.findViewById(R.id.QQ);
        email=(ImageView) mMenuView.findViewById(R.id.email);
+       panel=mMenuView.findViewById(R.id.pop_layout);
        // All four icons share the single listener passed in, so the caller should switch on
        // v.getId().
        QQ.setOnClickListener(itemsOnClick);
@@ -47,7 +50,7 @@
        
        
        this.setContentView(mMenuView);
-       // Filling the whole window lets the empty area above the panel receive the touches that
+       // Filling the whole window lets the empty area around the panel receive the touches that
        // dismiss the popup.
        this.setWidth(LayoutParams.FILL_PARENT);
        this.setHeight(LayoutParams.FILL_PARENT);
@@ -57,29 +60,52 @@
        // panel.
        ColorDrawable dw = new ColorDrawable(0xB0000000);
        this.setBackgroundDrawable(dw);
-       // 点击弹出框上方的空白区域时关闭
+       // 点击弹出框面板以外的空白区域时关闭
        mMenuView.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-        	// getTop is measured from pop_layout's parent, while y is measured from mMenuView. The
-        	// comparison therefore holds when that parent spans mMenuView from its top. For
-        	// example, with a panel top of 800, lifting at y 300 dismisses and lifting at y 900
-        	// does not.
-        	int height= mMenuView.findViewById(R.id.pop_layout).getTop();
-           int y=(int) event.getY();
-           // Only where the finger is lifted counts: the popup closes when that is above the panel.
-           if(event.getAction()==MotionEvent.ACTION_UP){
-        	   if(y<height){
+           // A tap closes the popup only when it both starts and ends outside the panel, on any
+           // side. A press that begins on the panel and is dragged off it does not count.
+           switch(event.getAction()){
+           case MotionEvent.ACTION_DOWN:
+        	   mDownOutside=isOutsidePanel(event.getX(),event.getY());
+        	   break;
+           case MotionEvent.ACTION_UP:
+        	   if(mDownOutside&&isOutsidePanel(event.getX(),event.getY())){
         		   dismiss();
         	   }
+        	   mDownOutside=false;
+        	   break;
+           case MotionEvent.ACTION_CANCEL:
+        	   mDownOutside=false;
+        	   break;
            }
-             // Returning true consumes every touch on the root view, including the down and move
-             // events that are otherwise ignored.
+             // Returning true consumes every touch on the root view, so the down event is claimed
+             // and the matching up event arrives here; move events are otherwise ignored.
              return true;
            }
        });
 
     }
 
+    // Works out the panel's bounds in mMenuView's coordinates, however deeply it is nested, and
+    // tells whether the point (x, y) lies outside them.
+    private boolean isOutsidePanel(float x, float y) {
+       int left=0;
+       int top=0;
+       View v=panel;
+       while(v!=null&&v!=mMenuView){
+    	   left+=v.getLeft();
+    	   top+=v.getTop();
+    	   Object parent=v.getParent();
+    	   if(!(parent instanceof View)){
+    		   break;
+    	   }
+    	   v=(View) parent;
+       }
+       int right=left+panel.getWidth();
+       int bottom=top+panel.getHeight();
+       return x<left||x>=right||y<top||y>=bottom;
+    }
 
 }
